The photo preview screen rewrites the picture file as soon as it opens. It does this before the user decides anything, so backing out still leaves a rotated file behind. The only angle available is the one the camera screen computes. When that angle is wrong, the user can only retake the photo, with no way to straighten it.

The preview should let the user turn the picture in quarter turns by tapping it. The file should be rewritten, with the orientation shown, only when the user confirms. Backing out should leave the file exactly as taken. A chosen orientation should survive the activity being recreated.

Today `setImageBitmap` decodes the file at 720 by 1280 and, unless `mAlreadyRotated` is set, rotates it by `TakePictureActivity.getPreviewDegree(this)`. It then immediately writes the result back over the same path at JPEG quality 100 and shows it. `mAlreadyRotated` is simply `savedInstanceState != null`. That flag exists because the file has already been overwritten once, and a second pass after recreation would turn the photo further. The confirm button only calls `setResult(100)` and finishes, and back only finishes. The caller starts this screen with request code 1 and, on 100, probably reads the picture back from the same path.

This has two problems. First, the file is changed the moment the screen appears. A user who backs out still has a rotated file on disk, which contradicts the idea that this screen merely previews something the caller has not yet accepted. Second, the orientation is entirely at the mercy of `getPreviewDegree`. That angle is probably derived from the display or camera setup, and it can be wrong for some devices or camera facings. The preview then shows the photo sideways and offers no remedy except retaking it.

The fix I want is to keep the decoded, unrotated bitmap in memory as `mSourceBitmap`. I derive the shown bitmap `mCameraBitmap` from it by rotating through the base angle plus a user offset, `mUserDegree`. Tapping `mIvPic` advances the offset by 90 modulo 360 and re-derives the shown bitmap. The file is written only inside the confirm branch, from exactly the bitmap on screen. Back leaves it alone.

I considered keeping the early write and rewriting the file again on each tap. That would compound JPEG recompression on every quarter turn. It would also still leave the file altered on cancel, and it keeps the awkward rule that the file's content depends on how many times the activity was created. Writing once, at confirm, from the in-memory source avoids all three issues. It also makes the `mAlreadyRotated` guard pointless, because the file is never rotated until the end, so that field goes away.

Recreation needs care. Before, the rotation was baked into the file on the first creation, so a later configuration change could not alter it. If I called `getPreviewDegree` again on every creation, a change of display rotation between creations might yield a different angle. So I capture it once, into a `float` field `mBaseDegree`, on the first creation. I keep it in the saved state alongside `mUserDegree` through a new `onSaveInstanceState`. I use a float because `Matrix.setRotate` takes one, and whatever numeric type `getPreviewDegree` returns assigns to it cleanly. On recreation both values come back from the bundle, the source is decoded fresh from the still-untouched file, and the same rotation is reproduced.

Bitmap lifetime changes too. There are now two bitmaps. `Bitmap.createBitmap` with a zero rotation may hand back the source object itself, and a 0 total angle is common. So in the new `applyRotation` I set the new bitmap on the `ImageView` first, then recycle the previous shown bitmap only if it is neither the source nor the new one. In `onDestroy` I recycle `mCameraBitmap` only when it differs from `mSourceBitmap`, then recycle the source, and null both. The existing comment there about relying on `setImageBitmap` having run in `onCreate` still holds, and I extend it to mention the shared-object case.

Take a concrete case where `getPreviewDegree` returns 90 and the decoded bitmap is 1280 wide by 720 high. Under the present lines the screen opens, shows a 720 by 1280 image and overwrites the file with it. Tapping back then leaves the caller with a 720 by 1280 file. Under the new lines the screen shows the same 720 by 1280 image, and the file stays 1280 by 720 until confirm. If the user taps the picture once, the total becomes 180, and the shown bitmap is 1280 by 720, turned upside down relative to the file. Confirming then writes that 1280 by 720, 180-degree version.

A second case is a zero base angle with no taps. `createBitmap` may return the source itself, so `mCameraBitmap == mSourceBitmap`. Confirm writes that unchanged picture, and `onDestroy` recycles it exactly once rather than twice. After four taps the offset wraps back to 0, because of the modulo 360, so the angle never grows without bound.

Other pieces of the file have to follow. The header comment claims the file is overwritten once on load, which becomes false, so I rewrite it to describe tap-to-turn and confirm-time saving. The comment over the old `saveBitmap` call moves with it into the confirm branch. The confirm-branch comment about the default cancelled result now also says the file is left as taken. `setImageBitmap` keeps its name and its public visibility. It now decodes into `mSourceBitmap` and delegates to the rotation helper. The `filePath` extra and result code 100 are unchanged, so `actionStart` callers compile and behave as before, except that cancelling no longer rewrites the file. That difference is intended and stated in the task.

Tests should pin down several things. A freshly opened screen shows the image turned by the preview angle, while the file bytes stay identical to what was passed in. Back leaves the file unchanged. Confirm after zero taps writes dimensions swapped when the base angle is 90 or 270. Each tap swaps the shown width and height and cycles through 0, 90, 180 and 270. After a simulated recreation with a nonzero offset, the shown orientation matches the one before, and confirming rotates the file only once. A test with a zero total angle should confirm that destroying the activity does not recycle the same bitmap twice.

One cost remains. Both the source and the rotated bitmap are now held at once, roughly doubling peak memory for the preview. At 720 by 1280 that is acceptable and much cheaper than re-decoding the file on every tap.

@@ -1,8 +1,8 @@
 /*
  * Previews a photo file before the caller accepts it. actionStart passes the file path.
- * setImageBitmap loads a scaled bitmap, rotates it by TakePictureActivity's preview angle,
- * overwrites the file once with the rotated JPEG, and displays the result. Confirm returns result
- * code 100, while back just finishes.
+ * setImageBitmap loads a scaled bitmap and shows it rotated by TakePictureActivity's preview angle
+ * plus any quarter turns the user adds by tapping the picture. Confirm overwrites the file with the
+ * rotated JPEG and returns result code 100, while back just finishes and leaves the file untouched.
  */
 package cn.seldenor.share.newenergy.ui.activity;
 
@@ -25,12 +25,19 @@
     private ImageView mIvBack;
     private ImageView mIvPic;
     private ImageView mIvConfirm;
+    /** The bitmap as decoded from the file, before any rotation. */
+    private Bitmap mSourceBitmap;
+    /** The rotated bitmap that is shown and, on confirm, written back to the file. */
     private Bitmap mCameraBitmap;
     /**
-     * Guards the rotate-and-save step. When the activity is recreated with saved state, the file
-     * on disk was already rotated, and rotating it again would turn it further.
+     * The preview angle taken once on first creation and kept across recreation, so a later
+     * configuration change cannot alter the orientation the user already sees.
      */
-    private boolean mAlreadyRotated;
+    private float mBaseDegree;
+    /** Extra rotation chosen by the user on top of mBaseDegree: 0, 90, 180 or 270. */
+    private int mUserDegree;
+    private static final String STATE_BASE_DEGREE = "baseDegree";
+    private static final String STATE_USER_DEGREE = "userDegree";
 
 
     /**
@@ -57,35 +64,61 @@
         mIvConfirm = (ImageView) findViewById(R.id.iv_preview_picture_confirm);
         mIvBack.setOnClickListener(this);
         mIvConfirm.setOnClickListener(this);
-        mAlreadyRotated = savedInstanceState != null;
+        // Tapping the picture turns it a further quarter turn.
+        mIvPic.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mBaseDegree = savedInstanceState.getFloat(STATE_BASE_DEGREE, 0f);
+            mUserDegree = savedInstanceState.getInt(STATE_USER_DEGREE, 0);
+        } else {
+            mBaseDegree = TakePictureActivity.getPreviewDegree(this);
+        }
         setImageBitmap();
     }
 
     public void setImageBitmap() {
         String path = getIntent().getStringExtra("filePath");
         // The bitmap is requested at 720 by 1280 rather than at the file's full size.
-        mCameraBitmap = PictureUtil.getSmallBitmap(path, 720, 1280);
-        if (!mAlreadyRotated) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(TakePictureActivity.getPreviewDegree(this));
-            // createBitmap returns a new rotated bitmap with filtering on, and it replaces the
-            // loaded one.
-            mCameraBitmap = Bitmap.createBitmap(mCameraBitmap,0,0, mCameraBitmap.getWidth(), mCameraBitmap.getHeight(), matrix, true);
-            // The file is overwritten at JPEG quality 100, so the caller later reads the rotated
-            // picture from the same path.
-            PictureUtil.saveBitmap(mCameraBitmap, 100, path, Bitmap.CompressFormat.JPEG);
-            mAlreadyRotated = true;
+        mSourceBitmap = PictureUtil.getSmallBitmap(path, 720, 1280);
+        applyRotation();
+    }
+
+    /**
+     * Rotates the decoded bitmap by mBaseDegree plus mUserDegree and shows the result. The file
+     * on disk is left as it is until confirm.
+     */
+    private void applyRotation() {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(mBaseDegree + mUserDegree);
+        // createBitmap returns a new rotated bitmap with filtering on; for a zero turn it may hand
+        // back the source itself.
+        Bitmap rotated = Bitmap.createBitmap(mSourceBitmap, 0, 0, mSourceBitmap.getWidth(),
+                mSourceBitmap.getHeight(), matrix, true);
+        mIvPic.setImageBitmap(rotated);
+        Bitmap previous = mCameraBitmap;
+        mCameraBitmap = rotated;
+        if (previous != null && previous != mSourceBitmap && previous != rotated) {
+            previous.recycle();
         }
-        mIvPic.setImageBitmap(mCameraBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BASE_DEGREE, mBaseDegree);
+        outState.putInt(STATE_USER_DEGREE, mUserDegree);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Recycling frees the pixel memory; this relies on setImageBitmap having loaded a bitmap
-        // in onCreate.
-        mCameraBitmap.recycle();
+        // in onCreate. The shown bitmap may be the source itself when no turn was needed.
+        if (mCameraBitmap != mSourceBitmap) {
+            mCameraBitmap.recycle();
+        }
+        mSourceBitmap.recycle();
         mCameraBitmap = null;
+        mSourceBitmap = null;
     }
 
     @Override
@@ -93,9 +126,16 @@
         if (v.getId() == R.id.iv_preview_picture_back) {
             finish();
         } else if (v.getId() == R.id.iv_preview_picture_confirm) {
-            // The caller checks for 100; a back tap leaves the default cancelled result.
+            // The file is overwritten at JPEG quality 100 with the picture as shown, so the caller
+            // later reads the rotated picture from the same path. The caller checks for 100; a
+            // back tap leaves the default cancelled result and the file as it was taken.
+            PictureUtil.saveBitmap(mCameraBitmap, 100, getIntent().getStringExtra("filePath"),
+                    Bitmap.CompressFormat.JPEG);
             setResult(100);
             finish();
+        } else if (v.getId() == R.id.iv_preview_picture_image) {
+            mUserDegree = (mUserDegree + 90) % 360;
+            applyRotation();
         }
     }
 }
